The settings screen reports the screen-off timeout from the position this app last saved, not from the device. If the timeout is changed in the system settings, the label and the dialog's checked choice show a stale value. Pressing Ok without picking then saves an index that disagrees with the timeout actually written. A timeout that matches none of the five choices cannot be shown at all.

The screen should show the device's real current timeout, including values outside the list. The dialog should preselect the matching choice, so that what is shown and what is saved always agree.

Today the timeout row takes its label from the stored preference. onCreate reads the integer saved under "valid_position" and uses it directly as an index into timeLabels. The comment there states the assumption plainly: the value must be between 0 and 4. createTimeoutDialog reads the same preference to decide which item is checked. It seeds timeoutMillis from Settings.System.SCREEN_OFF_TIMEOUT, falling back to 30000. So two sources feed one dialog: the checked row comes from the preference, and the milliseconds come from the system.

That split is the root of the problem. The preference only changes when someone presses Ok in this dialog. The system value can change from the device's own settings or from another app. When they drift apart, the screen shows whatever was last picked here. Say the preference holds 0 and the system timeout is 120000. The label reads "30 sec" and the dialog checks "30 sec". Pressing Ok straight away stores position 0 and valid_screenonoff 120000, writes 120000 back to the system, and sets the label to "30 sec". The saved index and the saved milliseconds now contradict each other, and the label is wrong.

A second gap is that the screen can only describe the five listed choices. A device set to 15 seconds or 30 minutes has no index, so the user never learns the real value. Separately, a stored position outside 0 to 4 makes the label lookup in onCreate throw.

The option I want is a timeout row that reflects the device. The system setting is the value that actually decides when the screen turns off, and the dialog already writes it on every Ok. So I will read the current system timeout, find the choice whose milliseconds equal it, and use that for both the label and the checked item. When no choice matches, the label shows the value itself, and the dialog opens with nothing checked.

To match milliseconds to a choice, the millisecond values need to live somewhere other than the if-chain inside the item callback. I will add a parallel int array, timeoutValues, next to timeLabels, holding 30000, 60000, 120000, 300000 and 600000 in the same order as the labels. I will update the comment above timeLabels to say the two arrays must stay the same length and order. The item callback then becomes a bounds-checked lookup into timeoutValues. It keeps the existing rule that an index outside the table leaves timeoutMillis unchanged, and keeps the "5 min" example, which still gives 300000. Keeping the if-chain and writing a reverse if-chain for matching would leave two hand-kept copies of the same numbers in one method. A single table is the smaller and safer shape.

Around the table I will add four small helpers above createTimeoutDialog. positionForTimeout returns the matching index or -1. currentTimeout wraps the Settings.System read with the same 30000 default the dialog used, so onCreate and the dialog cannot disagree on the fallback. currentTimeoutLabel returns timeLabels[position] when there is a match, and otherwise a formatted value from formatTimeout. formatTimeout writes whole minutes as "n min" and anything else as "n sec", which matches the style of the existing labels.

I considered keeping the stored position as the source and only correcting it when it disagrees with the system. That would still need the same matching code. It would also leave the label wrong for unlisted values, and it would make onCreate write preferences, which it does not do today. Reading the system value is simpler, and it never touches the stored format. "valid_position" and "valid_screenonoff" are still written exactly as before when Ok is pressed with a choice checked. Anything else in the app that reads them probably keeps working unchanged. The lock services most likely read "valid_screenonoff", and I would still want to confirm that.

In createTimeoutDialog, timeoutMillis will come from currentTimeout(), and selectedPosition from positionForTimeout(timeoutMillis). I will reorder those two assignments so the milliseconds are read first. When the result is -1, setSingleChoiceItems shows no checked item, which is the platform's normal reading of a negative checked index. The comment above these lines will be rewritten to describe the new seeding.

That -1 needs care in the Ok callback. If the user opens the dialog on an unlisted timeout and presses Ok without picking, selectedPosition stays -1. The old body would store -1 under "valid_position" and then fail on timeLabels[-1]. So the Ok handler will dismiss and return when selectedPosition is below zero, writing nothing. This is the honest result: nothing was chosen, so the system timeout and the preferences stay as they were. Once the user taps any item, the item callback sets selectedPosition to a valid index and the usual save path runs. Cancel is untouched.

In onCreate the label line becomes screenText.setText(currentTimeoutLabel()). Its comment will explain that the device's current timeout is shown rather than the saved position. Because the stored position is no longer used as an index there, a stray stored value such as 7 can no longer crash the screen. The header comment at the top of the class also needs adjusting. It says the timeout label is restored from saved preferences, which will no longer be true. It should also mention that the dialog preselects the current value.

Some examples of the new behaviour follow. With a system timeout of 120000 and a stored position of 0, the label reads "2 min" and the dialog checks "2 min". Pressing Ok stores position 2 and 120000, so both preferences agree with the system. With a system timeout of 15000, the label reads "15 sec" and nothing is checked. Ok alone changes nothing, and picking "1 min" and pressing Ok stores position 1 and 60000. A 30-minute timeout of 1800000 is labelled "30 min", and 90000 gives "90 sec". When the setting is absent, the 30000 default matches index 0 and reads "30 sec", just as the old dialog's fallback did.

One edge remains. Some devices use a very large value, close to the integer maximum, to mean the screen never turns off. formatTimeout will render that as a large count of seconds. That is accurate, if not pretty, and it is far better than showing a stale choice. A zero or negative value would read "0 sec" or a negative count. Those are not plausible settings, and nothing here throws on them. The label is computed in onCreate, as it was before, so returning to the screen after changing the timeout elsewhere updates it only when the activity is recreated. The same was true of the old preference-based label.

A test should pin several things. positionForTimeout must return 0 through 4 for the five table values and -1 for anything else. formatTimeout should give "15 sec", "1 min", "30 min" and "90 sec" for 15000, 60000, 1800000 and 90000. timeLabels and timeoutValues must have the same length. The activity should show "2 min" when the system timeout is 120000, whatever "valid_position" holds. Pressing Ok on an unmatched value without choosing must leave both preferences and the system setting untouched. Picking an item and pressing Ok must still write the index, the milliseconds and the system timeout, in that order, before the label updates.

@@ -2,9 +2,10 @@
  * Settings screen whose rows toggle app lock and vibration, pick the screen-off timeout, open the
  * login-type screen and open this app's store page. Each toggle keeps its state twice: in the
  * row's selected flag and in an AppLockPrefs integer, where 1 means selected. onCreate inflates
- * the layout, then runs initViews and setListeners in that order. It then restores icons,
- * selection and the timeout label from the saved preferences. The timeout dialog writes both a
- * preference and the system screen-off timeout.
+ * the layout, then runs initViews and setListeners in that order. It then restores icons and
+ * selection from the saved preferences, and shows the timeout label for the device's current
+ * screen-off timeout. The timeout dialog preselects that value and writes both a preference and
+ * the system screen-off timeout.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
@@ -51,11 +52,16 @@
 	 int timeoutMillis;
 	 
 	 /**
-	  * Index i is stored as valid_position and must stay in step with the millisecond values
-	  * chosen in createTimeoutDialog.
+	  * Index i is stored as valid_position. timeLabels[i] names timeoutValues[i], so the two
+	  * arrays must stay the same length and in the same order.
 	  */
 	 final CharSequence[] timeLabels = {
 		        "30 sec", "1 min", "2 min","5 min","10 min"
+		    };
+
+	 /** Screen-off timeout in milliseconds for each entry of timeLabels. */
+	 final int[] timeoutValues = {
+		        30000, 60000, 120000, 300000, 600000
 		    };
 
 	
@@ -182,50 +188,84 @@
 
 	
 
+	/**
+	 * Returns the index in timeoutValues whose value equals millis, or -1 when the timeout is not
+	 * one of the listed choices.
+	 */
+	public int positionForTimeout(int millis)
+	{
+		for (int i = 0; i < timeoutValues.length; i++)
+		{
+			if (timeoutValues[i] == millis)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes any timeout in the same style as timeLabels: whole minutes as "n min", anything
+	 * else as "n sec".
+	 */
+	public String formatTimeout(int millis)
+	{
+		int seconds = millis / 1000;
+		if (seconds >= 60 && seconds % 60 == 0)
+		{
+			return (seconds / 60) + " min";
+		}
+		return seconds + " sec";
+	}
+
+	/** Reads the device's screen-off timeout, or 30000 ms if the setting is absent. */
+	public int currentTimeout()
+	{
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+	}
+
+	/** The label for the current system timeout, taken from timeLabels when it matches a choice. */
+	public String currentTimeoutLabel()
+	{
+		int millis = currentTimeout();
+		int position = positionForTimeout(millis);
+		if (position >= 0)
+		{
+			return timeLabels[position].toString();
+		}
+		return formatTimeout(millis);
+	}
+
 	public Dialog createTimeoutDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-		// Preselects the saved index and seeds the timeout with the current system value, or 30000
-		// ms if the setting is absent. Pressing Ok without picking keeps these values.
-		selectedPosition = AppLockPrefs.getInt(getApplicationContext(), "valid_position");
-		timeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		// Seeds the timeout with the current system value and preselects the matching choice. When
+		// the system value matches no choice, nothing is checked and selectedPosition is -1.
+		timeoutMillis = currentTimeout();
+		selectedPosition = positionForTimeout(timeoutMillis);
 		builder.setTitle("Select")
 		.setSingleChoiceItems(timeLabels,selectedPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 				selectedPosition=which;
-				// Maps the index to milliseconds; for example, index 3 ("5 min") gives 5 × 60 ×
-				// 1000 = 300000. Any other index leaves timeoutMillis unchanged.
-				if(which == 0)
+				// Maps the index to milliseconds through timeoutValues; for example, index 3 ("5 min")
+				// gives 300000. Any other index leaves timeoutMillis unchanged.
+				if (which >= 0 && which < timeoutValues.length)
 				{
-					
-					timeoutMillis=30000;
-				}
-				else if(which==1)
-				{
-					
-					timeoutMillis=60000;
-				}
-				else if(which==2)
-				{
-				
-					timeoutMillis=120000;
-				}
-				else if(which==3)
-				{
-					
-					timeoutMillis=300000;
-				}
-				else if(which==4)
-				{
-					
-					timeoutMillis=600000;
+					timeoutMillis=timeoutValues[which];
 				}
 			}
 		})
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// With no choice checked there is nothing to save, so the system timeout and the
+				// stored preferences stay as they are.
+				if (selectedPosition < 0)
+				{
+					dialog.dismiss();
+					return;
+				}
 				AppLockPrefs.putInt(getApplicationContext(), "valid_position",selectedPosition);
 				AppLockPrefs.putInt(getApplicationContext(), "valid_screenonoff",timeoutMillis);
 
@@ -291,8 +331,9 @@
 		}
 		 
 		 
-		 // The saved position indexes timeLabels directly, so it must be between 0 and 4.
-		 screenText.setText(timeLabels[AppLockPrefs.getInt(getApplicationContext(), "valid_position")]);
+		 // Shows the device's current timeout rather than the saved position, so a timeout changed
+		 // outside this screen, or one that matches no choice, is still reported correctly.
+		 screenText.setText(currentTimeoutLabel());
 			
 	}
 
